The adapter forwards every selection straight to the state machine and forgets it. That means there is no way to step back to the place the user had selected before: once a new location is committed or the selection is cleared, the previous choice is gone. We want the adapter to offer a simple undo for committed selections. Each step should go back to the prior committed place, or clear the selection when nothing earlier remains. Previews must not count as steps. The history should stay small and must not fill up with repeated taps on the same place.

Right now the class is a pure pass-through. The header comment says so outright: the adapter keeps no state of its own. `setSelection` calls `selectPlace(param, true)`, `updateDisplay` calls `selectPlace(space, false)`, and `clearSelection` calls the machine's `clearSelection()`. Nothing in between remembers which location was committed. Once a second `setSelection` arrives, nothing this class can reach still knows the first one, so an undo is impossible.

The adapter is the natural home for that memory. It is the single object that implements both `ContentViewState` and `ContentViewStateContract`, and every selection the UI makes passes through it. Putting the history into `StateMachine` would mean changing a class that other parts of the program probably depend on in ways I would still have to check. Here I only need to observe calls that already flow through this file.

I keep an `ArrayList<Location2>` of committed selections, oldest first. The last entry is the current committed state. A cleared selection is a real state the user can go back to, so I represent it as a `null` entry. That rules out `ArrayDeque`, which rejects nulls, and is why I use `ArrayList`. I append through one private recording helper. `setSelection` records the location after forwarding it, and `clearSelection` records `null` after forwarding.

`updateDisplay` deliberately records nothing. It passes `false` to `selectPlace`, while `setSelection` passes `true`. The existing comment already describes these two as differing only in that flag, and that flag is the closest thing the code offers to a commit-versus-preview distinction. I treat only the `true` path as a step in the history. I extend that comment so the reader of `setSelection` knows the history follows it and not `updateDisplay`. I also put a short note in `updateDisplay` itself.

The recording helper skips an entry equal to the current last one, using `Objects.equals`. Tapping the same place twice then does not cost two undos, and clearing an already cleared selection does not stack `null`s. It also caps the list at 32 entries, dropping the oldest when the cap is passed. That keeps memory bounded over a long session. An undo reaching back dozens of steps is of little use anyway.

The undo operation returns a boolean. If the history is empty it returns `false` and touches nothing. Otherwise it removes the last entry and looks at what is now last. If that is a location, it calls `selectPlace(previous, true)` on the machine directly. If it is `null`, or nothing is left, it calls the machine's `clearSelection()`. Either way it returns `true`.

The restore goes to the machine rather than through this class's own `setSelection` or `clearSelection`. Going through them would record the restored state again and turn undo into a loop between two entries. Restoring with the `true` flag matches how that entry was originally committed.

I also expose a check for whether an undo is possible, so a button can be enabled or disabled. There is also a way to drop the history when the caller decides the past no longer applies, for example after loading entirely different content. None of these new public methods belong to the two interfaces, so the interfaces and their other implementers stay untouched. Existing callers see no difference in what the existing methods return or forward. The machine still receives exactly the same calls in the same order; the recording happens after each forward.

Two examples make the behaviour concrete. Suppose the calls are `setSelection(A)`, `setSelection(B)`, then undo. Today there is no undo at all, and the machine ends with B selected. With the new lines the history goes from [A] to [A, B]. The undo removes B, finds A last, and calls `selectPlace(A, true)`, returning `true`. A second undo empties the history and calls `clearSelection()` on the machine. A third undo returns `false` and does nothing.

The second example is `setSelection(A)`, `clearSelection()`, undo. The history is [A, null] before the undo. Afterwards it is [A], and the machine gets `selectPlace(A, true)`, so the cleared selection is reverted.

There are edge cases where I have to choose a behaviour. A preview through `updateDisplay` after committing B does not enter the history. An undo at that point therefore removes B and restores A, not B. That fits the stated rule that only committed selections are steps. The history also starts empty, and the machine may well have had a selection before the adapter saw any call. Undoing the very first recorded entry therefore clears the selection rather than guessing at an earlier one. A history holding only a single `null` entry undoes into another `clearSelection()`. That should be harmless, since clearing is presumably idempotent on the machine, but this still has to be checked. `refresh`, `setState`, `hideContent` and the dialog calls do not touch the history. They are not selection changes, and tying them in would be speculative.

Threading is the other consideration. The history is a plain `ArrayList` without synchronization. The adapter hands out a Compose `MutableState` and sits under UI code, so its selection calls probably arrive on the main thread, as they would for any Compose-driven screen. I keep it unsynchronized rather than add locking the rest of the class does not use. That assumption is worth confirming at the call sites. The header comment also becomes false as written, so I reword it to say the adapter keeps no state apart from the short selection history.

A test should pin down the following. Committing A then B and undoing selects A with `true`. Undoing past the first entry clears, and undoing an empty history returns `false` without calling the machine. Undoing after a clear restores the location before it. Repeated commits of an equal location need only one undo. `updateDisplay` never changes what undo restores. After 33 distinct commits, undo can walk back only through the newest 32, and the last of those undos clears the selection. Resetting makes the next undo return `false`.

@@ -1,16 +1,24 @@
 /*
  * Adapter that satisfies ContentViewState and ContentViewStateContract by forwarding every call to
  * one StateMachine. Each call either reads one of the machine's fields or calls its matching
- * method. The adapter keeps no state of its own, so every result reflects the machine at the
- * moment of the call.
+ * method. Apart from a short history of committed selections, which lets a caller step back to
+ * an earlier selection, the adapter keeps no state of its own, so every result reflects the
+ * machine at the moment of the call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ContentViewStateDelegate implements ContentViewState, ContentViewStateContract {
 
+    private static final int MAX_SELECTION_HISTORY = 32;
+
     public final StateMachine delegate;
+
+    // Committed selections, oldest first. A null entry stands for a cleared selection.
+    private final ArrayList<Location2> selectionHistory = new ArrayList<>();
 
     public ContentViewStateDelegate(StateMachine delegate) {
         this.delegate = delegate;
@@ -34,8 +42,10 @@
     @Override
     public void setSelection(Location2 param) {
         // setSelection and updateDisplay both pass the location to selectPlace and differ only in
-        // the flag: true here, false in updateDisplay.
+        // the flag: true here, false in updateDisplay. Only this committed path is recorded in the
+        // selection history; previews through updateDisplay are not.
         this.delegate.selectPlace(param, true);
+        recordSelection(param);
     }
 
     @Override
@@ -46,6 +56,7 @@
     @Override
     public void clearSelection() {
         this.delegate.clearSelection();
+        recordSelection(null);
     }
 
     @Override
@@ -78,6 +89,7 @@
 
     @Override
     public void updateDisplay(Location2 space) {
+        // A preview only; the selection history is left as it is.
         this.delegate.selectPlace(space, false);
     }
 
@@ -116,4 +128,46 @@
     public void showMessage(int i, String str) {
         this.delegate.showMessage(i, str);
     }
+
+    /**
+     * Steps back to the committed selection before the current one. If no earlier selection is
+     * recorded, or the earlier state was a cleared selection, the selection is cleared.
+     *
+     * @return false if there was nothing to undo, true otherwise
+     */
+    public boolean undoSelection() {
+        if (this.selectionHistory.isEmpty()) {
+            return false;
+        }
+        this.selectionHistory.remove(this.selectionHistory.size() - 1);
+        Location2 previous = this.selectionHistory.isEmpty()
+                ? null
+                : this.selectionHistory.get(this.selectionHistory.size() - 1);
+        // Restored directly on the machine so the restore itself is not recorded again.
+        if (previous == null) {
+            this.delegate.clearSelection();
+        } else {
+            this.delegate.selectPlace(previous, true);
+        }
+        return true;
+    }
+
+    public boolean canUndoSelection() {
+        return !this.selectionHistory.isEmpty();
+    }
+
+    public void resetSelectionHistory() {
+        this.selectionHistory.clear();
+    }
+
+    private void recordSelection(Location2 location) {
+        int size = this.selectionHistory.size();
+        if (size > 0 && Objects.equals(this.selectionHistory.get(size - 1), location)) {
+            return;
+        }
+        this.selectionHistory.add(location);
+        if (this.selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            this.selectionHistory.remove(0);
+        }
+    }
 }
